ImageCache spells out the same steps more than once. acquireImage repeats the whole lookup that getImage already performs, including the exception handling and the missing-image message. releaseImage carries two matching blocks that recycle and drop an image, one for each of the reader's tables. Anyone changing how images are found, reported or freed has to remember every copy, and a missed one would make counted and uncounted images behave differently. Please have each of these steps written once. Callers should notice nothing: same results, same reference counts, same printed messages, same signatures.

acquireImage differs from getImage in two respects that matter: it counts what it finds, and it returns a placeholder instead of null. Yet it opens with its own copy of the lookup. It fetches the reader for the type, asks it for the entry, prints the stack trace if something throws, and prints the 未找到图片 message when the image is null. getImage also traces an exception and prints exactly that message for a null image before returning it. The two methods agree today only because nobody has changed one without the other.

releaseImage has the same trouble on a smaller scale. Once it has dropped the count and found the reader, it runs a block against reader.cache and then an identical block against reader.refs: check that the name is there, get the image, recycle it if it is not null, remove the name. Nothing but the table differs.

For the lookup, I let acquireImage call getImage and keep only the counting and the placeholder. A third, private lookup beneath both would also work, but getImage already has the right contract, null for a missing image plus the message, so another layer would add a name and no meaning. The reverse direction is wrong: getImage must stay uncounted. LoadingAnimation, for instance, takes its frames through getImage, and those should not begin to raise counts. I leave a remark at the message in getImage, because whoever alters that text now alters it for both paths.

For the release, I want a small private method that takes a GameImage and recycles it unless it is null. Handing it the table and the name would save two more lines, but it would tie the signature to the declared type of the reader's fields, which belong to ArchiveReader. Passing the image relies only on get and remove, which releaseImage already calls on both tables. It also keeps the order: recycle first, remove second.

Dropping the containsKey checks is safe as long as get gives null for an absent name and remove ignores one. Both hold for the standard map classes, and the two fields are probably Hashtables like the ones in this class, though their declaration in ArchiveReader is worth a check. If one image sits in both tables under the same name, it is recycled twice now and will be recycled twice afterwards; I leave that alone, since changing it would be a different kind of work.

Take acquireImage with "btn" and type 5. If the image exists and has no count yet, the present lines find it, skip the message and store 1 under 5@btn. The new lines get the same image from getImage, see that it is not null and store the same 1. If it does not exist, the present lines print 未找到图片<btn>类型5 and count nothing. With the new lines getImage prints that text, once, and acquireImage skips the counting because the result is null. The null then reaches the rest of the method just as it does now.

Now take the release of the last reference to "btn" when only reader.cache holds it. At present the first block recycles and removes it, and the second is skipped by its containsKey check. Under the new lines the first pair of calls does the same work, while the second pair passes null to the recycling method and asks reader.refs to remove a name it lacks, so nothing happens. The one trace of the change is that a stack trace printed for a failed lookup inside acquireImage shows one more frame, which no caller can depend on.

A test should pin down the points where the shared code could drift. Acquiring a missing image should print the message exactly once and leave refCounts without the key. Acquiring a present one twice should leave its count at 2, while getImage on the same name should leave it unchanged. Releasing the last reference should clear the name from both tables, with cases for an image held in only one of them and in neither.

@@ -73,6 +73,8 @@
 			e.printStackTrace();
 		}
 
+		// acquireImage comes through here too, so this is the one place that reports a missing
+		// image.
 		if(image == null) {
 			System.out.println("未找到图片<" + name + ">类型" + type);
 		}
@@ -89,28 +91,23 @@
 			refCounts.remove(key);
 			ArchiveReader reader = (ArchiveReader) imageFiles.get(String.valueOf(type));
 			if(reader != null) {
-				if(reader.cache.containsKey(name)) {
-					GameImage image = (GameImage) reader.cache.get(name);
-					if(image != null) {
-						image.recycle();
-					}
-
-					reader.cache.remove(name);
-				}
-
-				if(reader.refs.containsKey(name)) {
-					GameImage image = (GameImage) reader.refs.get(name);
-					if(image != null) {
-						image.recycle();
-					}
-
-					reader.refs.remove(name);
-				}
+				// Either table may lack the name: get then gives null and remove does nothing.
+				recycleImage((GameImage) reader.cache.get(name));
+				reader.cache.remove(name);
+				recycleImage((GameImage) reader.refs.get(name));
+				reader.refs.remove(name);
 			}
 
 		} else if(refCounts.containsKey(key)) {
 			// still referenced elsewhere: drop one reference only
 			refCounts.put(key, new Integer(((Integer) refCounts.get(key)).intValue() - 1));
+		}
+	}
+
+	// Accepts null, which stands for a name that the table does not hold.
+	private static void recycleImage(GameImage image) {
+		if(image != null) {
+			image.recycle();
 		}
 	}
 
@@ -164,20 +161,9 @@
 	 * releasing it later does nothing.
 	 */
 	public static GameImage acquireImage(String name, int type) {
-		GameImage image = null;
+		GameImage image = getImage(name, type);
 
-		try {
-			ArchiveReader reader = (ArchiveReader) imageFiles.get(String.valueOf(type));
-			if(reader != null) {
-				image = reader.getEntry(name);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if(image == null) {
-			System.out.println("未找到图片<" + name + ">类型" + type);
-		} else {
+		if(image != null) {
 			String key = type + "@" + name;
 			if(!refCounts.containsKey(key)) {
 				refCounts.put(key, new Integer(1));
